The nickname dialog behaves like a free text box although a nickname is one short line. Enter starts a new line, pasted text keeps its line breaks and they go out with the confirmed name, and the cursor starts in front of the current nickname, so adding to it means moving the cursor first.

Make the field a proper one-line editor. Enter should act as Done, and the cursor should start at the end. Line breaks in entered text should never reach the nickname, while pasted words on separate lines must not run together. The current nickname must still be prefilled exactly as it is.

The nickname field gets layout parameters, a hint, two colours, the current nickname and its focus flags, and nothing else. Nothing in that setup says how many lines it holds, and an edit field left at its defaults takes several. Enter therefore inserts a line break, and a pasted block keeps every break it came with. NicknameConfirmListener hands editText.getText().toString() straight to updateNickname, so whatever the field holds is what gets confirmed. A name with a break in it probably also looks wrong wherever the app expects a single line.

The cursor is a smaller annoyance with a similar cause. setText leaves it at position 0 and nothing moves it afterwards. With "Mina" prefilled, typing "x" gives "xMina" today. Placing the selection at getText().length() puts it at 4, and the same key gives "Minax". Most people who open this dialog want to extend or rub out the current name, so the end is the better start.

setSingleLine(true) looks like the whole answer, but it only covers part of it. It stops Enter from adding a line and draws the text on one line, yet the drawing is a transformation: breaks that arrive by paste stay in the text underneath, and getText() still returns them. That would be worse in one way, because the user could no longer see them. So I also need something that acts on the text as it goes in, and an InputFilter is the platform's hook for that. Cleaning the string at confirmation would work too, but the user would then send something slightly different from what the field showed.

Simply deleting breaks would glue words together, so the filter distinguishes two cases. A break with a non-whitespace character on each side becomes one space, and every other break is dropped. It walks backwards so that deletions do not disturb the indices still to come. Pasting "Foo\r\nBar" into an empty field leaves all 8 characters in the text today. With the filter, the \n at index 4 follows a whitespace character, the \r, and goes; the \r at index 3 then sits between "o" and "B" and becomes a space, giving "Foo Bar". Pasting "Mina\n" gives "Mina" without a trailing blank.

Keyboards also run their input through filters while composing a word, so the filter has to stay out of the way. When it finds no break it returns null, which accepts the source untouched. When it does change something, it returns a SpannableStringBuilder made from the source range, so the spans on the remaining text survive. A plain String would lose them. The filter judges only the incoming text, so pasting "\nBar" directly after "Foo" gives "FooBar"; I accept that, since a break at the edge of a paste is usually an accident of copying.

The order of the calls matters. Changing the transformation makes the field set its text again, and setting text runs the filters. I therefore call setSingleLine first, then setText, and install the filter last. A nickname that already contains a break is then prefilled exactly as User.getDefault().getNickname() returns it, so confirming it untouched passes the same string as now. Only text entered afterwards is cleaned. The selection uses the length of the field's own text, which is also safe if the nickname is empty.

For the keyboard I set IME_ACTION_DONE explicitly, because a one-line field may otherwise offer Next when another focusable view follows it. Done closes the keyboard and leaves confirming to the button, so there is still a single way to submit. Tests should pin the filter results for "Foo\r\nBar", "Mina\n", a lone "\n" and text without breaks, where null is expected. On the field itself they should check the cursor position and that a stored nickname with a break is prefilled unchanged.

@@ -2,12 +2,17 @@
  * Handles taps on the profile header. Icon and background views open the gallery picker with
  * request code 1 for the icon and 2 for the background. Nickname views open a dialog whose edit
  * field is read by NicknameConfirmListener, which then calls MyPageActivity.updateNickname.
+ * That field is a one-line editor: line breaks in typed or pasted text never reach the nickname.
  */
 package com.ixravex.mydolcommunity;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import com.melvora.internal.MaterialDialog;
@@ -15,6 +20,30 @@
 import com.ixravex.mydolcommunity.pojo.User;
 
 class MyPageHeaderClickListener implements View.OnClickListener {
+
+    // Keeps entered text on one line. A line break between two words becomes a space, and any
+    // other line break is dropped.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder carries over the spans that keyboards set while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                boolean betweenWords = i > 0 && i < kept.length() - 1
+                        && !Character.isWhitespace(kept.charAt(i - 1))
+                        && !Character.isWhitespace(kept.charAt(i + 1));
+                kept.replace(i, i + 1, betweenWords ? " " : "");
+                changed = true;
+            }
+            // null accepts the source as it is.
+            return changed ? kept : null;
+        }
+    };
 
     final MyPageActivity activity;
 
@@ -50,7 +79,13 @@
                 editNickname.setHint(R.string.nickname_hint);
                 editNickname.setBaseColor(activity.getResources().getColor(R.color.black_alpha_26));
                 editNickname.setPrimaryColor(activity.getResources().getColor(R.color.edittext_focused));
+                editNickname.setSingleLine(true);
+                editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editNickname.setText(User.getDefault().getNickname());
+                // Setting text runs the filters, so the filter comes after the prefill and the
+                // current nickname is shown unaltered.
+                editNickname.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
+                editNickname.setSelection(editNickname.getText().length());
                 editNickname.setFocusable(true);
                 editNickname.setFocusableInTouchMode(true);
                 new MaterialDialog(activity)
